The video scan in loadVideos loses videos it should show. A file named clip.MP4 is left out because only lowercase extensions are recognised. One row that cannot be read aborts the whole scan, and the callback is never called, so a gallery screen would wait for nothing. Videos in the thirteen supported formats should be found whatever the letter case of their extension. An unreadable row should cost only that row, and a scan that breaks off midway should still deliver what it has read. The per-format tallies should count exactly the videos kept.

loadVideos decides what counts as a video by taking the text after the last dot in the path and comparing it with thirteen lowercase strings using equals. Nothing normalises the letter case first. An extension written as MP4 or MOV therefore fails every comparison, and the row is dropped without a trace. Some cameras and file tools do write extensions in capitals, so this is probably a real loss for users and not a theoretical one.

The second weakness is how the loop fails. The cursor reads inside it have no protection of their own, and the only handler that covers them is the outer catch, which swallows the exception. Its own comment says that the callback is not called in that case. One bad row therefore throws away every video already collected, and the caller cannot tell a failed scan from one that is still running. The cursor.close() call sits after the loop, so it is skipped as well.

Both problems come from the same stretch of code, and its shape makes them awkward to fix in place. The thirteen formats are spelled out four times: as counter fields, as resets at the start of a run, as an else-if chain that increments the counters, and as a long condition that decides whether to build an Image. Making the comparisons ignore case where they stand would mean touching two long lists that have to agree, and a format missed in one of them would be counted but not kept, or kept but not counted.

So I want the formats stated once. A fixed list, VIDEO_EXTENSIONS, holds the thirteen lowercase names, and an int array of the same size, videoFormatCounts, holds the tallies by position. A small method, getVideoFormatIndex, lowercases the extension and returns its position, or -1 when it is not supported. That single number answers both questions the loop asks: whether to keep the row and which tally to raise.

I considered a map from extension to count. Concurrent scans are possible, since each call starts its own thread, and a plain static map that is cleared and refilled by two threads is a worse hazard than plain numbers. An array allocated once never changes its structure. Two overlapping scans can still mix their tallies, exactly as they can with the separate static ints, and I am not trying to solve that here.

The lowercasing has to name its locale. With a Turkish default locale, toLowerCase turns the capital I of AVI into a dotless letter, and the result would not equal avi. Passing Locale.US keeps the mapping the same on every device. A case-insensitive comparison against each entry would also work, but it would need a loop of its own where indexOf already does the job.

Take the path /storage/DCIM/Camera/clip.MP4. Under the present lines formatValue is MP4, none of the thirteen comparisons holds, no counter moves and no Image is created. Under the new lines the extension becomes mp4, getVideoFormatIndex returns 0, the row becomes an Image, and videoFormatCounts[0] goes up by one. A lowercase clip.mp4 also gives 0, so it is kept just as it is today. A path ending in .txt gives -1 and is skipped, as it is now.

For failures I put a try around the body of each iteration. If reading a row throws, the stack trace is printed and the loop moves on. Since moveToNext advances the cursor before the body runs, a row that fails cannot be retried endlessly. The continue statements for an empty path and for an unsupported format work inside that try just as they do without it.

A second try surrounds the loop itself, because moveToNext can throw too, for instance when the cursor cannot load its next block of rows. In that case I log the failure, keep what has been collected and close the cursor in a finally block. The list is then reversed and handed to buildFolders as usual. The reverse suggests the rows arrive oldest first, so a scan cut short probably lacks the newest videos. That is a real limitation, but a partial gallery is better than a callback that never comes.

Suppose there are three mp4 rows and the second one throws when its duration is read. Today mp4Count reaches 2, because the increment happens before the columns are read, and then the exception reaches the outer catch: no callback, no folders, and a cursor left open. With the new lines the first and third rows end up in the list, the callback receives them with the later row first, and the mp4 tally is 2 because two videos were kept.

That example also shows why I move the increment. A tally raised before the entry exists counts rows that never reach the caller, which hardly matters while such a row kills the scan but becomes plainly wrong once it is skipped. Raising it after images.add makes each tally equal the number of entries of that format. The counters are private, so callers do not notice this directly.

Building the entry moves into readVideo, which takes the cursor, the collection Uri and the path already read. It reads the same title, date, duration and id columns, builds the same Uri from the row id and still calls setVideo(true). I prefer this to leaving those lines inside two nested try blocks, where the choice of rows and the reading of columns would be hard to tell apart.

I keep the outer catch. The call to callback.onResult sits inside it, so an exception thrown by a caller's own callback is swallowed today, and removing the handler would turn that into a crash on the scan thread. Only its comment needs to change, since failures while reading the cursor no longer end up there. The public signature of loadVideos stays as it is. The two launcher widget classes that I know use this class call loadRecentImagePaths with a limit of 10, and that method is not part of this work.

A test should feed a fake cursor through loadVideos and pin a few things down: that mp4, MP4 and Mp4 are all kept while an unsupported extension is not, that AVI is still kept with a Turkish default locale, that a row which throws is missing while its neighbours arrive, and that a throw from moveToNext still leads to exactly one callback and a closed cursor. A check that every one of the thirteen formats is accepted in lowercase would guard against a slip in the new list.

@@ -4,8 +4,9 @@
  * cursor rows into Image entries, reverse the ascending date order so the newest come first, and
  * hand the list to buildFolders. buildFolders groups the entries by parent directory name behind a
  * leading folder that holds every entry. loadRecentImagePaths returns plain paths instead of
- * folders. The static per-extension counters are written by every loadVideos run and reset at its
- * start.
+ * folders. loadVideos keeps the formats listed in VIDEO_EXTENSIONS, whatever the letter case of the
+ * file's extension, and delivers the rows it could read even when others fail. The static
+ * per-format counters are written by every loadVideos run and reset at its start.
  */
 package app.media;
 
@@ -21,9 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.gallery.ImageFolder;
 import app.mime.DateFormatting;
@@ -33,22 +36,17 @@
 public abstract class MediaScanner {
 	private static String TAG = "ImageModel";
 	/**
-	 * Per-extension tallies that loadVideos zeroes and then increments once for each row with that
-	 * extension.
-	 */
-	private static int mp4Count = 0;
-	private static int mkvCount = 0;
-	private static int aviCount = 0;
-	private static int datCount = 0;
-	private static int asfCount = 0;
-	private static int movCount = 0;
-	private static int flvCount = 0;
-	private static int f4vCount = 0;
-	private static int rmvbCount = 0;
-	private static int tsCount = 0;
-	private static int vobCount = 0;
-	private static int webmCount = 0;
-	private static int wmvCount = 0;
+	 * The video formats that loadVideos keeps, as lowercase extensions. The position of a format in
+	 * this list is also its position in videoFormatCounts.
+	 */
+	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+		"mp4", "mkv", "avi", "dat", "asf", "mov", "flv",
+		"f4v", "rmvb", "ts", "vob", "webm", "wmv");
+	/**
+	 * Per-format tallies that loadVideos zeroes and then increments once for each video of that
+	 * format it keeps.
+	 */
+	private static final int[] videoFormatCounts = new int[VIDEO_EXTENSIONS.size()];
 
 	public interface ImageLoadCallback {
 		void onResult(ArrayList<ImageFolder> folders);
@@ -90,6 +88,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position in VIDEO_EXTENSIONS of whatever follows the last dot of path, or -1 if
+	 * that is not a supported format. Letter case is ignored, so clip.mp4 and clip.MP4 both give
+	 * 0; a path with no dot is compared as a whole.
+	 */
+	private static int getVideoFormatIndex(String path) {
+		final String extension = path.substring(path.lastIndexOf(".") + 1);
+		// The locale is fixed because a Turkish default would not turn AVI into avi.
+		return VIDEO_EXTENSIONS.indexOf(extension.toLowerCase(Locale.US));
 	}
 
 	/**
@@ -245,31 +254,21 @@
 	}
 
 	/**
-	 * Scans all external videos, keeps those with one of thirteen lowercase extensions, and
-	 * tallies each extension in the static counters.
+	 * Scans all external videos, keeps those whose extension is in VIDEO_EXTENSIONS in any letter
+	 * case, and tallies the kept ones per format in the static counters. A row that cannot be read
+	 * is left out, and a scan that breaks off midway still delivers the rows read before that.
 	 */
 	public static void loadVideos(final Context context, final ImageLoadCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The outer catch swallows any exception, and in that case the callback is not
-				// called.
+				// Failures while reading the cursor are handled below and still lead to a
+				// callback. The outer catch swallows anything else, such as an exception thrown
+				// by the callback itself.
 				try {
 					// The counters restart at zero on each call, so they reflect only the latest
 					// scan.
-					mp4Count = 0;
-					mkvCount = 0;
-					aviCount = 0;
-					datCount = 0;
-					asfCount = 0;
-					movCount = 0;
-					flvCount = 0;
-					f4vCount = 0;
-					rmvbCount = 0;
-					tsCount = 0;
-					vobCount = 0;
-					webmCount = 0;
-					wmvCount = 0;
+					Arrays.fill(videoFormatCounts, 0);
 
 					Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 					final ContentResolver mResolver = context.getContentResolver();
@@ -283,64 +282,36 @@
 
 					ArrayList<Image> images = new ArrayList<>();
 					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-
-							if (TextUtils.isEmpty(path)) {
-								continue;
+						// If the cursor itself fails midway, the rows read so far are still
+						// delivered.
+						try {
+							while (cursor.moveToNext()) {
+								// A row whose columns cannot be read is logged and skipped rather
+								// than ending the scan.
+								try {
+									final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+									if (TextUtils.isEmpty(path)) {
+										continue;
+									}
+
+									final int formatIndex = getVideoFormatIndex(path);
+									if (formatIndex < 0) {
+										continue;
+									}
+
+									images.add(readVideo(cursor, mImageUri, path));
+									// Counted last, so a skipped row never shows up in the
+									// tallies.
+									videoFormatCounts[formatIndex]++;
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
-
-							// The extension is whatever follows the last dot and is compared
-							// case-sensitively, so clip.MP4 is skipped; a path with no dot yields
-							// the whole path, which matches nothing.
-							final String formatValue = path.substring(path.lastIndexOf(".") + 1);
-							if (formatValue.equals("mp4")) {
-								mp4Count++;
-							} else if (formatValue.equals("mkv")) {
-								mkvCount++;
-							} else if (formatValue.equals("avi")) {
-								aviCount++;
-							} else if (formatValue.equals("dat")) {
-								datCount++;
-							} else if (formatValue.equals("asf")) {
-								asfCount++;
-							} else if (formatValue.equals("mov")) {
-								movCount++;
-							} else if (formatValue.equals("flv")) {
-								flvCount++;
-							} else if (formatValue.equals("f4v")) {
-								f4vCount++;
-							} else if (formatValue.equals("rmvb")) {
-								rmvbCount++;
-							} else if (formatValue.equals("ts")) {
-								tsCount++;
-							} else if (formatValue.equals("vob")) {
-								vobCount++;
-							} else if (formatValue.equals("webm")) {
-								webmCount++;
-							} else if (formatValue.equals("wmv")) {
-								wmvCount++;
-							}
-
-							// Only the thirteen counted extensions become Image entries; each one
-							// carries its duration and a content Uri built from the video table
-							// and the row id.
-							if (formatValue.equals("mp4") || formatValue.equals("mkv") || formatValue.equals("webm") || formatValue.equals("avi")
-								|| formatValue.equals("dat") || formatValue.equals("asf") || formatValue.equals("mov") || formatValue.equals("flv")
-								|| formatValue.equals("f4v") || formatValue.equals("rmvb") || formatValue.equals("ts") || formatValue.equals("vob")
-								|| formatValue.equals("wmv")) {
-								final String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-								final long dateAdd = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-								final long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-								final long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-								final Image image = new Image(path, dateAdd, displayName, duration, ContentUris.withAppendedId(
-									mImageUri, id));
-								// Only this loader calls setVideo on its entries.
-								image.setVideo(true);
-								images.add(image);
-							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							cursor.close();
 						}
-						cursor.close();
 					}
 					Collections.reverse(images);
 					// Passing true picks StringRes.stringSubtitle instead of stringTitle as the
@@ -350,6 +321,22 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the entry for the video row the cursor stands on. It carries the row's duration and a
+	 * content Uri made from videoUri and the row id.
+	 */
+	private static Image readVideo(Cursor cursor, Uri videoUri, String path) {
+		final String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+		final long dateAdd = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+		final long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+		final long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+		final Image image = new Image(path, dateAdd, displayName, duration, ContentUris.withAppendedId(
+			videoUri, id));
+		// Only video entries get setVideo called on them.
+		image.setVideo(true);
+		return image;
 	}
 
 	/**
